New DDL data sources can end up with the same name. When the DDL template makes a data source without being given a name, it always uses "DDL Data Source". When it copies one, it reuses the original's name. The list then holds several entries that look the same in the UI and are easy to mix up.

A source created or copied without an explicit name should get a name no other source in the list uses, such as "DDL Data Source (2)". Copying an already numbered source should renumber it rather than stack counters. Names chosen by the caller must stay exactly as given.

The template inside SqlDbManager has two ways of making a data source. If copyFrom is a SqlDataSourceImpl, it builds a copy with a fresh id and the same URLs and parent id. The name is newName if one is given, otherwise copyFrom.getName(). For anything else, including null, it builds an empty source named newName or, failing that, the template's own getName(), which is "DDL Data Source". Neither branch looks at the sources already held in myDataSources. Creating two blank sources from the UI therefore gives two entries called "DDL Data Source", and every unnamed copy has exactly its original's name.

Nothing stops the duplicates later either. processAddOrRemove appends without checking, and the editor only decides whether the source is new by looking it up with contains. So the template is the only place where a default name is chosen. It is the natural place to make that name distinct.

I want a single helper on the manager that turns a base name into a free one. It takes a snapshot through getDataSources(), collects the names into a HashSet, and returns the base name unchanged if no source has it. Otherwise it tries "base (2)", "base (3)" and so on until one is free. The loop always ends because the set is finite. The helper is public, so the data source editor could probably use the same rule later, but nothing has to call it yet.

One wrinkle is copying a source that already carries a counter. Without care, copying "DDL Data Source (2)" would produce "DDL Data Source (2) (2)". A small static Pattern recognises a trailing " (n)". When the name is taken and matches that pattern, the helper counts from the stem instead of the full name.

Take a list holding "DDL Data Source" and "DDL Data Source (2)". Today, copying the second source with no new name yields another "DDL Data Source (2)", and a blank creation yields another "DDL Data Source". With the helper, the copy's name is taken and matches the pattern, so the stem is "DDL Data Source". "(2)" is taken and "(3)" is free, giving "DDL Data Source (3)". The blank creation also hits a taken name, does not match the pattern, and comes out as "DDL Data Source (3)" too, since it is not in the list yet. With an empty list, a blank creation still gets plain "DDL Data Source", exactly as now.

I considered making the names unique in processAddOrRemove instead, renaming on insert. That would rename a source the user has already seen in the editor, and it would also hit sources whose name the user typed on purpose. Doing it in setDataSourceName has the same problem. Both paths apply a name someone chose deliberately, so I leave them alone.

For the same reason, an explicit newName passes through untouched. The template's callers, such as the dialog test that passes "ddl", keep getting exactly the name they asked for. Only the fallback expressions in the two branches call the helper.

Names can be null. loadState takes the name attribute, which is missing for an entry without one, so copyFrom.getName() may be null today and is passed straight to the constructor. The helper returns null for a null base so that case behaves as before. The HashSet also copes with null names from other sources. Comparison is exact and case-sensitive: "ddl" and "DDL" count as different names, which matches how names are stored and displayed.

The template is an anonymous inner class of the manager, so it can call the helper directly. Inside it, getName() still resolves to the template's own method, which is what the blank branch wants. The helper reads this manager's list, not the list for the project argument. The template is only handed out by this manager, so the two are probably always the same project. The check is also only a snapshot. A source gets its name at creation but joins the list only when the editor applies it, so two editors opened before either applies can still pick the same suggestion. Reserving names would need state the manager does not have, and a later copy or creation will again see both entries and number past them. The comments in createDataSource and at the top of the file describe the naming and need updating to mention the counter. Two java.util imports and two regex imports are needed.

A test should pin down several cases. A blank creation with an empty list gives "DDL Data Source", and with that name present gives "DDL Data Source (2)". An unnamed copy of "X" gives "X (2)" when "X" is in the list. An unnamed copy of "X (2)" gives "X (3)" when "X" and "X (2)" are present. An explicit newName equal to an existing name is returned unchanged. It should also check that a copy of a source that is not yet in the list keeps its name if no listed source has it.

@@ -3,8 +3,8 @@
  * them to the database PSI layer through DbPsiManagerSpi. Each source gets one DbDataSourceImpl
  * wrapper, cached by identity. Adding, removing and renaming raise this object's modification
  * count, which is also the tracker returned for every element. Only adding and removing also
- * notify the facade. The template creates blank or copied sources, and loadState replaces the
- * whole list.
+ * notify the facade. The template creates blank or copied sources, numbering the default name
+ * when the list already uses it, and loadState replaces the whole list.
  */
 package com.intellij.sql.database;
 
@@ -28,9 +28,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -50,6 +54,8 @@
    * removes entries.
    */
   private final Map<DatabaseSystem, DbDataSourceImpl> myElements = new IdentityHashMap<DatabaseSystem, DbDataSourceImpl>();
+  /** Matches a name that already ends in a " (n)" counter, such as "DDL Data Source (2)". */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.*) \\((\\d+)\\)");
 
   /** New DDL data sources are made from this. */
   private final DataSourceTemplate myTemplate = new DataSourceTemplate() {
@@ -76,15 +82,15 @@
     public DatabaseSystem createDataSource(@NotNull Project project, @Nullable DatabaseSystem copyFrom, @Nullable String newName) {
       if (copyFrom instanceof SqlDataSourceImpl) {
         // A copy gets a fresh UUID, since the id is null, but keeps the same URLs and parent id;
-        // without a new name, the source's name is reused.
-        SqlDataSourceImpl copy = new SqlDataSourceImpl(project, newName != null ? newName : copyFrom.getName(), null);
+        // without a new name, the source's name is reused, numbered if the list already has it.
+        SqlDataSourceImpl copy = new SqlDataSourceImpl(project, newName != null ? newName : suggestUniqueName(copyFrom.getName()), null);
         copy.setUrls(((SqlDataSourceImpl)copyFrom).getUrls());
         copy.setParentId(((SqlDataSourceImpl)copyFrom).getParentId());
         return copy;
       }
-      // Any other source, including null, yields an empty data source named newName or "DDL Data
-      // Source".
-      return new SqlDataSourceImpl(project, newName != null ? newName : getName(), null);
+      // Any other source, including null, yields an empty data source named newName or, when none
+      // is given, the first free "DDL Data Source" name.
+      return new SqlDataSourceImpl(project, newName != null ? newName : suggestUniqueName(getName()), null);
     }
 
     @Override
@@ -107,6 +113,25 @@
     synchronized (myDataSources) {
       // Copies the list under its lock, so callers can iterate while other threads add or remove.
       return new ArrayList<SqlDataSourceImpl>(myDataSources);
+    }
+  }
+
+  /**
+   * Returns baseName if no data source in the list has that name yet, otherwise the first free
+   * "baseName (n)" with n counting up from 2. A taken name that already ends in such a counter is
+   * renumbered rather than given a second one. Names are compared exactly; null is returned as is.
+   */
+  @Nullable
+  public String suggestUniqueName(@Nullable String baseName) {
+    if (baseName == null) return null;
+    Set<String> taken = new HashSet<String>();
+    for (SqlDataSourceImpl dataSource : getDataSources()) taken.add(dataSource.getName());
+    if (!taken.contains(baseName)) return baseName;
+    Matcher matcher = NUMBERED_NAME.matcher(baseName);
+    String stem = matcher.matches() ? matcher.group(1) : baseName;
+    for (int i = 2; ; i++) {
+      String candidate = stem + " (" + i + ")";
+      if (!taken.contains(candidate)) return candidate;
     }
   }
 
